The spider renderers' last size argument is not tied to the body scale it belongs to. Wood and demon spiders use bodies shrunk by `CAVE_SPIDER_SCALE`, yet they pass a hard-coded 0.56. The phase spider uses the fixed vanilla cave spider body, yet its value is derived from `CAVE_SPIDER_SCALE`. The numbers agree today, but the links are backwards. If the scale constant is tuned, the shrunk spiders keep their old size, and the unchanged phase spider gets a new one. Each spider's size should follow the body it is actually drawn with.

There are three spider model layers of our own. Plains spider uses the plain vanilla spider body. Wood and demon spiders share `caveSpiderLayer()`, which applies `MeshTransformer.scaling(CAVE_SPIDER_SCALE)` to that body. A fourth renderer, the phase spider, reuses the vanilla `ModelLayers.CAVE_SPIDER` layer. Every `GlowSpiderRenderer` also takes a trailing float that scales with the body. Plains passes 0.8f for the full body, and the smaller spiders pass 0.56, which is 0.8 × 0.7. It is probably the shadow radius, but all that matters here is that it should shrink with the body.

The problem is how each value is obtained. Wood and demon spiders write 0.56f as a literal, even though their body really is driven by `CAVE_SPIDER_SCALE`. The phase spider computes `CAVE_SPIDER_SCALE / 1.25f`, even though its body comes from vanilla and does not follow our constant at all. The comments already admit this, noting that changing the constant moves the phase value but not the other two. So the one constant drives the size of exactly the wrong spider.

Here is a concrete case. Today, with `CAVE_SPIDER_SCALE` at 0.7, the phase spider gets 0.7 / 1.25 = 0.56 and the other two get 0.56, so nothing looks wrong. Suppose someone sets the constant to 0.5. The wood and demon bodies shrink to half size, but they still pass 0.56, so their size argument is too large for the body. The phase spider's body is still the vanilla cave spider, probably baked at 0.7, but its argument drops to 0.5 / 1.25 = 0.4. Both mismatches come from one edit that looks harmless.

My plan is to give each body scale its size in one place. `FULL_SPIDER_SIZE` holds 0.8, the value plains already passes. `CAVE_SPIDER_SIZE` is `FULL_SPIDER_SIZE * CAVE_SPIDER_SCALE`, used by wood and demon. The phase spider needs a separate scale constant of 0.7 for the vanilla layer, `VANILLA_CAVE_SPIDER_SCALE`, and a size `FULL_SPIDER_SIZE * VANILLA_CAVE_SPIDER_SCALE`. With the values above, a constant of 0.5 then gives wood and demon 0.8 × 0.5 = 0.4, and the phase spider keeps 0.8 × 0.7 = 0.56. At the current 0.7 every spider still gets 0.56, so nothing renders differently today.

The code itself suggests some alternatives, and I am rejecting them. I could keep the `/ 1.25f` form and copy it onto wood and demon. That would fix those two but leave the phase spider tied to a constant that does not shape its body. I could instead switch the phase spider to `DEMON_SPIDER_LAYER` or a new own layer, so that everything follows `CAVE_SPIDER_SCALE`. But the comment makes clear the phase spider reuses the vanilla layer on purpose, and changing its model is a different decision from fixing the numbers. Multiplying by 0.8 also reads better than dividing by 1.25, because 0.8 is visibly the full-body value the plains spider uses.

In float arithmetic, 0.8f × 0.7f lands at 0.56 to within float precision, the same as the literal and the old quotient. No spider changes visibly. Plains keeps 0.8 by using the same constant, so the full-size value also lives in one place. The vanilla scale of 0.7 is something I am mirroring, not controlling. It is probably what vanilla applies to `ModelLayers.CAVE_SPIDER`, and its comment should say it is not ours to tune.

Several comments become false and must be rewritten. The javadoc on `caveSpiderLayer()` says the body is shrunk "to 70%". It should say it is shrunk by `CAVE_SPIDER_SCALE`, and that renderers using these layers pass the matching size. The phase spider comment about 0.7 / 1.25 and the demon comment calling 0.56 "a separate argument" both describe the old wiring and need new wording. The plains comment should mention the full size as well as the unscaled layer. No registration order, texture, layer or entity changes. Everything involved is private to the class, so nothing outside depends on these names.

A test should pin down two things. At the current constants, every spider size equals what is passed today: 0.8 for plains and 0.56 for the others. Changing `CAVE_SPIDER_SCALE` should move only the wood and demon sizes, leaving the phase spider's value where it was. A simple assertion on the derived constants would be enough.

@@ -58,6 +58,15 @@
 public class MiteBe2Client implements ClientModInitializer {
 	// Scale applied to the spider body for the smaller spider layers.
 	private static final float CAVE_SPIDER_SCALE = 0.7f;
+	// Scale vanilla applies to ModelLayers.CAVE_SPIDER. It is not ours to tune, so it is kept
+	// apart from CAVE_SPIDER_SCALE.
+	private static final float VANILLA_CAVE_SPIDER_SCALE = 0.7f;
+	// Size passed to GlowSpiderRenderer for a full-size spider body.
+	private static final float FULL_SPIDER_SIZE = 0.8f;
+	// Size for the wood and demon layers, which are shrunk by CAVE_SPIDER_SCALE.
+	private static final float CAVE_SPIDER_SIZE = FULL_SPIDER_SIZE * CAVE_SPIDER_SCALE;
+	// Size for spiders drawn with the vanilla cave spider layer.
+	private static final float VANILLA_CAVE_SPIDER_SIZE = FULL_SPIDER_SIZE * VANILLA_CAVE_SPIDER_SCALE;
 
 	// Own layers, so they can be reshaped without changing any other spiders.
 	private static final ModelLayerLocation PLAINS_SPIDER_LAYER = new ModelLayerLocation(MiteBe2.id("plains_spider"), "main");
@@ -69,7 +78,8 @@
 	private static final ModelLayerLocation DEMON_SPIDER_LAYER = new ModelLayerLocation(MiteBe2.id("demon_spider"), "main");
 
 	/**
-	 * Vanilla spider body shrunk to 70%, shared by the wood and demon spider layers.
+	 * Vanilla spider body shrunk by CAVE_SPIDER_SCALE, shared by the wood and demon spider layers.
+	 * Renderers using these layers pass CAVE_SPIDER_SIZE so their size follows the same constant.
 	 */
 	private static LayerDefinition caveSpiderLayer() {
 		return SpiderModel.createSpiderBodyLayer().apply(MeshTransformer.scaling(CAVE_SPIDER_SCALE));
@@ -99,22 +109,20 @@
 		EntityRenderers.register(ModEntities.MEGA_BRUTE, MegaBruteRenderer::new);
 		// Shares the bone lord texture.
 		EntityRenderers.register(ModEntities.BIG_BONE_LORD, c -> new TexturedSkeletonRenderer(c, MiteBe2.id("textures/entity/mob/bone_lord.png")));
-		// Reuses the vanilla cave spider layer rather than one of the own layers.
-		// CAVE_SPIDER_SCALE / 1.25f is 0.7 / 1.25 = 0.56, the same number written as a literal for
-		// demon and wood spiders. Changing CAVE_SPIDER_SCALE moves this value but not those.
-		EntityRenderers.register(ModEntities.PHASE_SPIDER, c -> new GlowSpiderRenderer<>(c, ModelLayers.CAVE_SPIDER, MiteBe2.id("textures/entity/mob/phase_spider.png"), MiteBe2.id("textures/entity/mob/phase_spider_glow.png"), CAVE_SPIDER_SCALE / 1.25f));
-		// This layer is already scaled by CAVE_SPIDER_SCALE. The 0.56 here is a separate argument
-		// and does not follow that constant.
-		EntityRenderers.register(ModEntities.DEMON_SPIDER, c -> new GlowSpiderRenderer<>(c, DEMON_SPIDER_LAYER, MiteBe2.id("textures/entity/mob/demon_spider.png"), MiteBe2.id("textures/entity/mob/demon_spider_glow.png"), 0.56f));
+		// Reuses the vanilla cave spider layer rather than one of the own layers. That layer is
+		// scaled by vanilla, so its size follows VANILLA_CAVE_SPIDER_SCALE, not CAVE_SPIDER_SCALE.
+		EntityRenderers.register(ModEntities.PHASE_SPIDER, c -> new GlowSpiderRenderer<>(c, ModelLayers.CAVE_SPIDER, MiteBe2.id("textures/entity/mob/phase_spider.png"), MiteBe2.id("textures/entity/mob/phase_spider_glow.png"), VANILLA_CAVE_SPIDER_SIZE));
+		// This layer is scaled by CAVE_SPIDER_SCALE, and so is the size passed here.
+		EntityRenderers.register(ModEntities.DEMON_SPIDER, c -> new GlowSpiderRenderer<>(c, DEMON_SPIDER_LAYER, MiteBe2.id("textures/entity/mob/demon_spider.png"), MiteBe2.id("textures/entity/mob/demon_spider_glow.png"), CAVE_SPIDER_SIZE));
 		EntityRenderers.register(ModEntities.OBSIDIAN_GOLEM, c -> new TexturedIronGolemRenderer(c, MiteBe2.id("textures/entity/mob/obsidian_golem.png")));
 		// Creeper model with its own texture.
 		EntityRenderers.register(ModEntities.GLITCHED_CREEPER, c -> new TexturedCreeperRenderer(c, MiteBe2.id("textures/entity/mob/glitched_creeper.png")));
 		EntityRenderers.register(ModEntities.INFERNAL_CREEPER, c -> new TexturedCreeperRenderer(c, MiteBe2.id("textures/entity/mob/infernal_creeper.png")));
 		EntityRenderers.register(ModEntities.PLAINS_CREEPER, c -> new TexturedCreeperRenderer(c, MiteBe2.id("textures/entity/mob/plains_creeper.png")));
 		EntityRenderers.register(ModEntities.SNOW_CREEPER, c -> new TexturedCreeperRenderer(c, MiteBe2.id("textures/entity/mob/snow_creeper.png")));
-		// Uses the unscaled layer, unlike the wood spider below.
-		EntityRenderers.register(ModEntities.PLAINS_SPIDER, c -> new GlowSpiderRenderer<>(c, PLAINS_SPIDER_LAYER, MiteBe2.id("textures/entity/mob/plains_spider.png"), MiteBe2.id("textures/entity/mob/plains_spider_glow.png"), 0.8f));
-		EntityRenderers.register(ModEntities.WOOD_SPIDER, c -> new GlowSpiderRenderer<>(c, WOOD_SPIDER_LAYER, MiteBe2.id("textures/entity/mob/wood_spider.png"), MiteBe2.id("textures/entity/mob/wood_spider_glow.png"), 0.56f));
+		// Uses the unscaled layer and the full size, unlike the wood spider below.
+		EntityRenderers.register(ModEntities.PLAINS_SPIDER, c -> new GlowSpiderRenderer<>(c, PLAINS_SPIDER_LAYER, MiteBe2.id("textures/entity/mob/plains_spider.png"), MiteBe2.id("textures/entity/mob/plains_spider_glow.png"), FULL_SPIDER_SIZE));
+		EntityRenderers.register(ModEntities.WOOD_SPIDER, c -> new GlowSpiderRenderer<>(c, WOOD_SPIDER_LAYER, MiteBe2.id("textures/entity/mob/wood_spider.png"), MiteBe2.id("textures/entity/mob/wood_spider_glow.png"), CAVE_SPIDER_SIZE));
 		EntityRenderers.register(ModEntities.PLAINS_ZOMBIE, c -> new TexturedZombieRenderer(c, MiteBe2.id("textures/entity/mob/plains_zombie.png")));
 		EntityRenderers.register(ModEntities.SNOW_ZOMBIE, c -> new TexturedZombieRenderer(c, MiteBe2.id("textures/entity/mob/snow_zombie.png")));
 		// Takes a base texture and a glow texture, like the spider renderers.
